Each monitor node works out its full programmatic path when it is created, for example [ManagedServer][AdminBean] for the AdminBean node under [ManagedServer]. That path is stored in the node and then never made available. Code that walks a node list and wants to go one level deeper has to rebuild the path itself from the node's programmatic name. The node should expose both its own full path and the path it is nested in. Callers must be able to extend either path freely without changing the node or its siblings.

The constructor receives the path of the parent level and clones it into myProgramPath. It then calls addLevel with the node's programmatic name, so every node carries its complete location in the monitor tree. The field is private, and no method reads it. The only names a caller can get from the node are getProgName and getDispName. Because of that, code that iterates a TWGMonNodeList and wants to descend has to keep its own copy of the current path and add the programmatic name by hand. The directory monitor helper probably does exactly that, since it adds node.getProgName() to a value path it builds itself. The information is already computed and simply not exposed.

What I want are two read accessors. getProgramPath returns the node's full path, including its own level. getParentPath returns the path the node sits in, which is the path the constructor was given. Both matter. The full path is what a caller passes when asking for the children of a path node or the value of a data node. The parent path is what the caller needs to group sibling nodes or to go back up without having to know how to strip a level from a TWGMonPath. I only know clone and addLevel on that class, so deriving the parent by removing a level is not something I want to rely on. Instead I keep a separate clone of passedProgramPath, taken before anything is added to it.

Both getters return a clone, not the stored object. The constructor comment already explains why this matters: addLevel changes and returns the same object. If getProgramPath handed out myProgramPath itself, a caller who extends it to reach a child would silently change the node's own path. Every later call would then return the wrong location. getSystems does return its internal set directly, and the comment there says so. I don't want to repeat that pattern for paths, because extending a path is the normal next step for whoever receives it. The clone pattern with a cast to TWGMonPath is already used in this file, so I stay with it.

The extra field is another TWGMonPath, myParentPath. It is cloned from passedProgramPath right next to the existing clone. The caller's path is shared by all sibling nodes, and it keeps its current value because only clones are stored and only the clone in myProgramPath gets the new level. The constructor comment says the path is cloned before addLevel. I extend it to say that the parent path is kept as a separate untouched copy. The class javadoc says the class "has no APIs related to its operation". That stays true, but I add a sentence saying the node also reports where it sits in the tree, so the description isn't misleading.

Here is an example. For passedProgramPath [ManagedServer] and node AdminBean, the node today holds [ManagedServer][AdminBean] internally and nothing returns it. With the new accessors, getProgramPath gives a new path [ManagedServer][AdminBean] and getParentPath gives a new path [ManagedServer]. Suppose the caller then calls addLevel("Heap") on the first result and gets [ManagedServer][AdminBean][Heap]. A second call to getProgramPath still returns [ManagedServer][AdminBean]. For a top-level node built from an empty path, the parent path is probably just an empty path and the full path holds one level.

Nothing existing changes. The constructor signature, the IMonNode methods and getSystems behave exactly as before. The two lines in TWGMonNodeList that build nodes and key them by getProgName still compile and produce the same table. The new methods are not part of IMonNode, so callers must hold a TWGMonNode. The directory monitor helper already casts to that type.

A test should build a node from a path with one level and check three things. getProgramPath must have the extra level. getParentPath must equal the original path. The original path object must be left alone. A second check should extend each returned path and then confirm that fresh calls to both getters still return the unchanged values. That pins down the copying, which is the part most likely to regress.

I am not adding anything about the node type or the systems set. They are unrelated to path access, and the type accessors already cover the two meaningful values.

@@ -12,6 +12,8 @@
  <p>
  This class is used by several methods of the API that use TWGMonNodeList objects to enumerate node data.
  The class works like a datastructure and has no APIs related to its operation.
+ Besides its names and type, a node also reports where it sits in the monitor tree, both
+ as its own full programmatic path and as the path it is nested in.
  </p>
  * @see com.syrerio.twg.monitor.api.TWGMonNodeList
  */
@@ -44,6 +46,10 @@
     private LongValueSet mySystems = new LongValueSet();
     private Locale myLocale = null;
     private TWGMonPath myProgramPath = null;
+    /**
+     * The path this node is nested in, without the node's own level.
+     */
+    private TWGMonPath myParentPath = null;
 
     /** Used internally by TWGMonNodeList to build a Dispname /progname Hashtable.
      * Creates a non-tree version of the monitor node.
@@ -75,7 +81,9 @@
         // The path is cloned before addLevel, because addLevel changes and returns the same
         // object. Passing [ManagedServer] for node AdminBean gives this node
         // [ManagedServer][AdminBean], while the caller's path, which is shared by all sibling
-        // nodes, stays [ManagedServer].
+        // nodes, stays [ManagedServer]. A second, untouched copy of the caller's path is kept
+        // as the parent path.
+        myParentPath = (TWGMonPath) passedProgramPath.clone();
         myProgramPath = (TWGMonPath) passedProgramPath.clone();
         myProgramPath.addLevel( myProgrammaticNodeName );
     }
@@ -95,6 +103,26 @@
      */
     public int getSystemsCount() {
         return(mySystems.Length());
+    }
+
+    /**
+     * Returns the full programmatic path of this node, including the node's own level,
+     * e.g. [ManagedServer][AdminBean] for node AdminBean nested in [ManagedServer].
+     * A copy is returned, so the caller may extend it with addLevel without changing this node.
+     * @return a new TWGMonPath holding the node's full path
+     */
+    public TWGMonPath getProgramPath() {
+        return (TWGMonPath) myProgramPath.clone();
+    }
+
+    /**
+     * Returns the programmatic path this node is nested in, without the node's own level,
+     * e.g. [ManagedServer] for node AdminBean.
+     * A copy is returned, so the caller may extend it with addLevel without changing this node.
+     * @return a new TWGMonPath holding the parent path
+     */
+    public TWGMonPath getParentPath() {
+        return (TWGMonPath) myParentPath.clone();
     }
 
     @Override
